The CSV reader silently accepts input that ends while a quoted field is still open. It keeps the partial text as a field, or drops the row entirely. Truncated or malformed files should fail with an error that says which row is affected, not yield quietly corrupted rows.

In readCsv, bit 4 of state means the reader is inside a quoted field. A quote sets state to 5 and the matching closing quote clears bit 4. When reader.read returns a negative length, the end-of-input branch never looks at that bit. It adds a last field only after a comma, after a quoted empty field, or when text is pending, and then finishes normally.

So for the input a,b then a newline then "x,y, the header is a,b. The second row opens a quote that never closes. The pending run holds x,y, so the reader returns one row with the single value x,y. The comma has been swallowed into the value and nothing signals the damage. With a lone " on the last line, pending is empty and bit 8 is not set, so no field is added. The row then has zero values and vanishes without a trace. Because quoted fields may span line breaks, a missing closing quote near the top of a file can also fold every later line into one field.

The method already declares IOException, and a malformed stream is an input problem, so I throw IOException from the end-of-input branch when bit 4 is still set. I considered adding an empty field or a flag on the row instead. Callers receive plain rows and would not notice either. The message uses rowLine, which is already computed as the row's starting line and includes skipped blank lines. It also uses rowLines, which counts the physical lines the row consumed, including breaks inside the quotes. Together they point at where the quote opened.

Well-formed input must behave exactly as before. A doubled quote such as "a""b" re-enters quoting but closes again, so bit 4 is clear at the end and the value is still a"b. Quoted multi-line fields that close properly are unaffected. Input ending in "a"" is now rejected, while before it gave a". The first example now throws, with a message naming line 2 and 1 line. Tests should cover these cases and the existing empty-input and header-only results. The method's comment also gains a sentence about the new failure.

@@ -533,7 +533,9 @@
   /**
    * Parses CSV with quoted fields, doubled quotes, and CR, LF or CRLF row ends. The first
    * non-blank row is the header and is not among the returned rows. Blank lines are skipped but
-   * still counted. Empty input gives an empty list.
+   * still counted. Empty input gives an empty list. Input that ends while a quoted field is still
+   * open throws an IOException naming the line on which that row starts, instead of silently
+   * keeping the partial field or dropping the row.
    */
   public e1_2 readCsv(InputStreamReader reader) throws IOException {
     // A field's characters are copied into pending only when a comma, quote, row end or buffer
@@ -578,6 +580,13 @@
             }
             bufferLength = reader.read(buffer, 0, buffer.length);
             if (bufferLength < 0) {
+              // A quote that is never closed means the input was cut off or malformed. Keeping the
+              // partial field would hide that and could fold several lines into one value, so the
+              // row's start line and the number of lines it spans are reported instead.
+              if ((state & 4) != 0) {
+                throw new IOException("Unterminated quoted field in CSV row starting at line "
+                    + rowLine + ", spanning " + rowLines + " line(s) before end of input");
+              }
               // At end of input a last field is added only after a comma, after a quoted empty
               // field, or when text is pending. Input ending in a newline therefore yields no
               // extra row, while a trailing "a," yields the fields a and an empty string.
